Reading a z-axis detail back from a stream skips every check the setters apply. A stream can therefore restore a position such as 2, a width of 9 or a null color, which the rest of the graph code never expects. Restored objects should obey the same rules as objects built through the setters.

The setters guard this class's fields carefully. Position must be 1, 3, 5 or 7. Alignment must be one of 1, 2, 4, 8 or 16. Border style and shadow style come from fixed sets, the widths lie between 0 and 5, and colors must be non-null. readExternal ignores all of that and assigns each value read straight into its field. Because of that one path, the null checks in the color setters have to allow for a null current color. It also means a bad or hand-made stream can leave the object in a state no caller could create. Callers pass getZAxisBorderColor and getZAxisShadowColor straight into color-string generation, and they use the shadow width for size arithmetic, so a null color or an out-of-range width probably breaks drawing later on.

I could add separate range checks inside readExternal, but that would copy the code sets a second time and let the two drift apart. Instead I read each value and pass it to the matching setter, so the rules live in one place. Java evaluates the arguments in order, so the stream is still consumed in exactly the same sequence and the stored format does not change. The booleans and the label show order have no setter checks, so they keep their direct assignments. A stream holding a non-Color object still fails with ClassCastException from the cast.

Take a fresh object reading a stream that holds position 2, border width 9 and a null shadow color. Today the getters return 2, 9 and null. With the new lines they return the defaults 3, 2 and Color.gray, because each rejected value leaves the field as it was. A valid stream restores exactly the same values as before. The only special case is a color equal to the current one, where the setter keeps the existing instance, and that instance compares equal anyway.

After this, the comment in setZAxisBackground about readExternal storing null is no longer true, so I rewrite it and keep the harmless null check. The comment in readExternal about nulls being restored also has to change. A test should write an object with its fields forced out of range, then read it back and check that the defaults hold. It should also check that a normal object round-trips unchanged.

@@ -61,8 +61,8 @@
 		if(m_ZAxisBackground == null)
 			return;
 		
-		// The current color is null-checked because readExternal can store a null from the stream;
-		// equals compares by value, so an equal but distinct Color instance is not assigned.
+		// The current color is null-checked defensively; equals compares by value, so an equal but
+		// distinct Color instance is not assigned.
 		Color tmpColor = this.getZAxisBackground();
 		if( tmpColor != null ){
 			if( tmpColor.equals(m_ZAxisBackground ) == true )
@@ -229,18 +229,19 @@
 		super.readExternal(in);
 		m_ZAxisVisible	= in.readBoolean();
 		m_ZAxisBackgroundVisible = in.readBoolean();
-		// Colors come back through readObject and a cast, so a null written earlier is restored as
-		// null and a non-Color object throws ClassCastException.
-		m_ZAxisBackground = (Color)in.readObject();
-		m_ZAxisPosition	= in.readInt();
-		m_ZAxisAlign	= in.readInt();
+		// Checked values go through their setters in stream order, so a code, width or null color
+		// the setters reject leaves the field as it was; a non-Color object still throws
+		// ClassCastException from the cast.
+		setZAxisBackground((Color)in.readObject());
+		setZAxisPosition(in.readInt());
+		setZAxisAlignment(in.readInt());
 		m_ZAxisLabelShowOrder	= in.readInt();
-		m_ZAxisBorderStyle	= in.readInt();
-		m_ZAxisBorderWidth	= in.readInt();
-		m_ZAxisBorderColor	= (Color)in.readObject();
-		m_ZAxisShadowStyle	= in.readInt();
-		m_ZAxisShadowWidth	= in.readInt();
-		m_ZAxisShadowColor	= (Color)in.readObject();
+		setZAxisBorderStyle(in.readInt());
+		setZAxisBorderWidth(in.readInt());
+		setZAxisBorderColor((Color)in.readObject());
+		setZAxisShadowStyle(in.readInt());
+		setZAxisShadowWidth(in.readInt());
+		setZAxisShadowColor((Color)in.readObject());
 	}
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
